Every time the user taps "Downloaden", the whole APK is fetched again, even when the same update was already downloaded earlier and is still in the cache. This happens, for example, after the install was interrupted or the installer was closed. On a slow or metered connection that wastes time and data. When a verified copy of the requested version is already on the device, the installer should open straight away.

Today downloadApk checks two things first: the URL must start with https:// and a SHA-256 must be present. It then opens an HttpURLConnection and streams the body into updates/dordevo-update.apk under the cache directory, hashing as it writes. The file name is fixed, and only a hash mismatch or clearUpdateState deletes it. So after a successful download the APK stays in place. That happens when the installer is cancelled, when installApk defers because install permission is missing, or when the app is restarted. The next downloadUpdate still downloads the full file again. A 20 MB update means another 20 MB and a progress bar for something the device already holds.

The weakness is that the file's content is never compared with what the server asks for before going to the network. The server's sha256 is the identity of the wanted APK, and it is already required here, so I use it to decide whether to reuse the file. Version codes or the cached_* preferences would be the wrong basis. They describe what the server said, not what is on disk, and a file left from an older version must not be installed for a newer one. I also reject a check based only on file length, like the one in resumePendingInstall. A half-written or stale file of plausible size would pass it. Hashing the whole file costs a read of the local disk, which is far cheaper than the download.

The shortcut goes after both preconditions, so a non-https URL or a missing digest still fails exactly as before. It uses the same path as the later target: the updates directory plus dordevo-update.apk. If the file exists, is not empty, and its digest equals info.sha256 after trim and ignoring case (the same comparison as after a download), I post the same "Update gedownload" status notification, call installApk, and return. installApk keeps its own handling of the missing-permission case, so pending_install still works. A small helper hashes the file with the same 64 KB buffer and toHex. It returns "" on any read error, which never matches a required non-empty digest, so a read failure falls through to a normal download. That needs a FileInputStream import.

For example, suppose the server returns sha256 "ab12…" and the cached file hashes to "AB12…". Today a second tap downloads everything and hashes it again. With the shortcut the installer opens with no HTTP request for the APK. If the cached file is from version 115 and the server now offers 116 with a different digest, the hashes differ. The download runs as today and overwrites the file with append=false.

A test should pin down three cases. A matching cached file opens the installer without any download connection. A mismatching or empty file still downloads. A missing digest still throws "APK-controle mislukt" before the cache is looked at. The "Update downloaden..." toast from downloadUpdate still appears briefly, which is acceptable.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -386,6 +387,15 @@
         }
         if (info.sha256 == null || info.sha256.trim().length() == 0) {
             throw new Exception("APK-controle mislukt");
+        }
+        // An APK left by an earlier download whose digest already matches is installed without
+        // downloading it again; any other file is overwritten by the download below.
+        File cached = new File(new File(activity.getCacheDir(), "updates"), "dordevo-update.apk");
+        if (cached.exists() && cached.length() > 0
+                && fileSha256(cached).equalsIgnoreCase(info.sha256.trim())) {
+            showProgressNotification(activity, "Update gedownload", "Installatie wordt geopend...", 0, 0, false);
+            installApk(activity, cached);
+            return;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(info.url.trim()).openConnection();
         conn.setConnectTimeout(15000);
@@ -681,6 +691,23 @@
         return new JSONObject(text.substring(start, end + 1));
     }
 
+    /** SHA-256 of a file as lowercase hex; "" when the file cannot be read. */
+    private static String fileSha256(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) try { in.close(); } catch (Exception ignore) { }
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         // "& 0xff" turns a negative byte into 0–255 so each byte gives exactly two lowercase hex
